When showAt has no usable position, the popup drops below its anchor at a fixed 0 across and 40 px down. Any screen that needs a different gap or horizontal shift cannot get one. Callers should be able to set this drop-down offset, and the current placement should stay the default.

In showAt, a non-positive arrowX or centerY sends the popup to popupWindow.showAsDropDown(anchorView,0,40). Both numbers are literals. The 40 is a raw pixel count, so it gives a different visual gap on screens of different density. The fragment that uses this popup always calls showAt(0, 0), so for that caller the drop-down branch is the only path that ever runs. Its fixed offset is therefore the real placement, and nothing can adjust it.

I want the offset stored on the popup as two int fields, dropDownOffsetX and dropDownOffsetY. They default to 0 and 40, and a public setter changes them. The drop-down call reads the fields. I prefer this to adding parameters to showAt, because showAt already carries arrowX and centerY, and those only drive the showAtLocation branch. Extra arguments there would change the signature the fragment compiles against, and callers that never hit the fallback would have to pass values they do not use. A setter fits the existing setListener pattern: the popup is configured first and shown afterwards. I keep the values in pixels, like the rest of the placement math, so the caller decides how to convert from dp.

With the defaults, showAt(0, 0) still calls showAsDropDown(anchorView,0,40), exactly as today. After setDropDownOffset(0,16), the same call becomes showAsDropDown(anchorView,0,16). After setDropDownOffset(-20,0), it becomes showAsDropDown(anchorView,-20,0). Negative values go straight to PopupWindow, which accepts them, so I do not clamp. The showAtLocation branch ignores these fields, so showAt(500, 800) with 200x60 content still lands at 400, 680.

The popup returns early when it is already showing, so a new offset only takes effect on the next showAt after a dismiss. The setter's comment says so. The comment above the fallback branch currently promises "40 px down". I reword it to name the configurable offsets and their defaults. A test should confirm two things: with no setter call the drop-down uses 0 and 40, and after setting new values the next showAt with a non-positive coordinate passes exactly those values.

@@ -39,6 +39,11 @@
     private ViewGroup.LayoutParams layoutParams;
     private LinearLayout contentLayout;
     private OnTagSelectedListener listener;
+    /**
+     * Offsets in px used when showAt falls back to dropping the popup below the anchor.
+     */
+    private int dropDownOffsetX = 0;
+    private int dropDownOffsetY = 40;
 
     public LessonTagPopup2(Context context, View anchorView) {
         this.context = context;
@@ -61,6 +66,15 @@
 
     public void setListener(OnTagSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the offsets in px used by showAt when it drops the popup below the anchor. Takes
+     * effect on the next showAt while the popup is not showing; the defaults are 0 and 40.
+     */
+    public void setDropDownOffset(int xOff,int yOff){
+        this.dropDownOffsetX = xOff;
+        this.dropDownOffsetY = yOff;
     }
 
     /**
@@ -116,9 +130,9 @@
         int anchorViewWidth = anchorView.getMeasuredWidth();
         int anchorViewHeight = anchorView.getMeasuredHeight();
         // A non-positive value on either axis falls back to dropping the popup below the anchor,
-        // 40 px down.
+        // shifted by the drop-down offsets (0 across and 40 px down unless changed).
         if(arrowX <= 0 || centerY <= 0){
-            popupWindow.showAsDropDown(anchorView,0,40);
+            popupWindow.showAsDropDown(anchorView,dropDownOffsetX,dropDownOffsetY);
         }else{
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,arrowX - offsetX,centerY - offsetY * 2);
 
